On the password login page, confirming the password from the on-screen keyboard does nothing. The user must leave the field and move focus to the login button, which is slow with a TV remote. Confirming the password from the keyboard should start the login as the button does.

Right now the only way to start a password login is `onLoginByPassWord`, the click handler wired to the login button in the layout. `initListener` registers one thing: an observer on `getLoadingStatus()` that shows or dismisses the progress dialog. Nothing listens on `passwordEt`. So when the user finishes typing and presses the keyboard's done or go key, the keyboard closes and focus stays in the field. On a television, reaching the button then takes extra remote presses. The REGISTER handler already moves focus into the password field. A user coming back from registration is therefore left typing exactly where a keyboard submit would be most natural.

The cleanest entry point is an editor-action listener on `bindingView.passwordEt`, registered in `initListener` next to the existing observer. It calls `onLoginByPassWord` directly, so the login path is the same one the button uses. That covers `viewModel.login()`, the `loginResult` handling, the analytics event and the LOGIN broadcast. The keyboard path cannot drift from the button path. I could copy the `viewModel.login().observe(...)` line into the listener, but then two places would have to stay in sync. I also considered setting `imeOptions` in the layout. That only changes the key label and triggers nothing on its own.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the field on the default action, which for a last single-line field is usually done. On those two actions the listener returns true to consume the event. Every other action returns false, so the normal behaviour, such as moving to a next field, is kept. Consuming the event means the framework does not auto-hide the keyboard. The progress dialog that the loading status raises covers the screen anyway. Repeated confirms behave the same as repeated button taps, since both go through the same method. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing a password and pressing done today gives `actionId` equal to `IME_ACTION_DONE`, and no login request is made. With the listener, the same press calls `onLoginByPassWord(v)`, and `login()` is observed exactly as for a button tap. Pressing an `IME_ACTION_NEXT` key gives false and falls through to the default handling, unchanged. A test should check that the done action triggers `login()` once and that the next action does not.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -77,6 +80,19 @@
                 } else {
                     dismissProgressDialog();
                 }
+            }
+        });
+
+        // Confirming the password from the soft keyboard starts the login, so the user does not
+        // have to move focus to the login button with the remote first.
+        bindingView.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginByPassWord(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
